The footer tab fragment spells "no tab" as a bare -1 in several places and repeats the "is this a valid tab index" bounds test in three different shapes: once positive, once negated, once mixed with another condition. Anyone reading or changing the pending-position and checked-position logic has to check each spelling by hand to be sure they agree. The "no tab" marker and the tab-index check should each be written once and named, so the sentinel and the bounds read the same everywhere. The behaviour callers see must not change.

The fragment keeps two integer fields, mCheckedPosition and mPendingPosition. Both use -1 to mean "nothing here": no tab checked yet, or no request parked while the view was missing. That -1 appears as a literal in both field initialisers, in the comment above mCheckedPosition, and twice in initSet, once in the comparison and once in the reset of mPendingPosition. Nothing in the code ties these literals together. The link between the initialiser and the test in initSet rests only on the same number appearing in both places.

The bounds check has the same problem in a different form. initSet asks "mCheckedPosition >= 0 && mCheckedPosition < mTabs.size()". setChecked asks the opposite as "position < 0 || position >= mTabs.size() || position == mCheckedPosition". getCheckedTextView writes its own negated copy for mCheckedPosition. All three mean "is this index one of the current tabs". A reader has to apply De Morgan in their head to confirm that the guards really match and that none of them is off by one, for example a stray <= against the size.

The idiom I want instead is the usual one: a named constant for the sentinel and a small predicate for the range. I will add NO_POSITION, set to -1, next to the colour constants. Both fields get it as their initial value, and initSet uses it for the comparison and the reset. I will add a private isTabPosition(int) that returns position >= 0 && position < mTabs.size(). initSet, setChecked and getCheckedTextView then all call it. The negated call sites read !isTabPosition(...), which makes it plain that they reject exactly what the other one accepts.

I considered a boxed Integer with null for "no pending request". That would remove the sentinel entirely, but it adds unboxing in initSet and a null check that is no clearer than a named int. It also changes how a caller's setChecked(-1) made before the view exists is stored, and I want to avoid that. Another option is to fold the mCheckedPosition comparison into the helper, but that would mix two concerns. The helper only answers the range question, and the "already checked" test stays visible at its one call site in setChecked.

Behaviour must stay exactly as it is. NO_POSITION has the value -1, so every comparison gives the same result. The helper's body is the positive form used in initSet, and its negation is exactly the range test setChecked and getCheckedTextView use today. One edge worth keeping in mind: a caller that calls setChecked(-1) before initView stores -1 in mPendingPosition. Today initSet reads that as "nothing pending" and falls through to restoring mCheckedPosition. With the named constant this is still the case, since the stored value equals NO_POSITION. A setChecked(-2) before the view exists still parks -2. initSet then passes it to setChecked, which rejects it through the range check, and the restore branch is skipped, as it is now.

Two worked examples. With two tabs and nothing checked yet, getCheckedTextView currently tests -1 < 0, which is true, and returns null. With the helper, isTabPosition(-1) is false, the negation is true, and it still returns null. With two tabs and setChecked(2), the current guard finds 2 >= mTabs.size(), which is true, and returns. The new guard evaluates isTabPosition(2) as 2 < 2, which is false, so it also returns without touching mCheckedPosition or calling the FooterInterface. setChecked(1) passes both forms when mCheckedPosition is 0, and the listener receives (1, true) either way.

Other places need attention as well. The comment above mCheckedPosition says it "stays -1", so it has to name NO_POSITION instead, or it would describe a literal the code no longer uses. The comment in setChecked about the empty list parking the request "instead of range-checked" stays true, because the isEmpty branch still runs before the helper is called. Nothing public changes. setChecked, setFooterInterface, getCheckedTextView and the FooterInterface signature are untouched, so code that builds the fragment or implements the interface keeps compiling and keeps getting the same results.

A test should pin down the values that sit on each side of the boundaries. setChecked with -1, 0, size-1 and size on a populated fragment should check only the in-range ones and report each exactly once. Repeating the current position should report nothing. getCheckedTextView should return null before any check and return the checked tab after one. A setChecked issued before the view exists should be replayed once the view is set up, and a re-created view should show the previously checked tab without reporting it again.

@@ -31,6 +31,11 @@
 	private static final int COLOR_NORMAL = 0xFF888888;
 
 	/**
+	 * Marks mCheckedPosition or mPendingPosition as holding no tab.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Receives the newly checked tab. Only the tab that becomes checked is reported (isChecked is
 	 * then true); the tab losing the check is not.
 	 */
@@ -41,15 +46,15 @@
 	private final List<CheckedTextView> mTabs = new ArrayList<CheckedTextView>();
 	private FooterInterface mFooterInterface;
 	/**
-	 * Stays -1 until the first successful setChecked; it is also what makes re-checking the
-	 * current tab a no-op.
+	 * Stays NO_POSITION until the first successful setChecked; it is also what makes re-checking
+	 * the current tab a no-op.
 	 */
-	private int mCheckedPosition = -1;
+	private int mCheckedPosition = NO_POSITION;
 
 	/**
 	 * Position asked for by setChecked before the views existed; applied in initSet.
 	 */
-	private int mPendingPosition = -1;
+	private int mPendingPosition = NO_POSITION;
 
 	@Override
 	protected int getViewLayout() {
@@ -92,11 +97,11 @@
 	@Override
 	protected void initSet(View view) {
 		super.initSet(view);
-		if (mPendingPosition != -1) {
+		if (mPendingPosition != NO_POSITION) {
 			int position = mPendingPosition;
-			mPendingPosition = -1;
+			mPendingPosition = NO_POSITION;
 			setChecked(position);
-		} else if (mCheckedPosition >= 0 && mCheckedPosition < mTabs.size()) {
+		} else if (isTabPosition(mCheckedPosition)) {
 			// The view was created again (fragment re-attached): show the tab that was checked,
 			// without reporting it again.
 			mTabs.get(mCheckedPosition).setChecked(true);
@@ -118,7 +123,7 @@
 			mPendingPosition = position;
 			return;
 		}
-		if (position < 0 || position >= mTabs.size() || position == mCheckedPosition) {
+		if (!isTabPosition(position) || position == mCheckedPosition) {
 			return;
 		}
 		mCheckedPosition = position;
@@ -134,9 +139,17 @@
 	 * The checked tab, or null before any tab has been checked.
 	 */
 	public TextView getCheckedTextView() {
-		if (mCheckedPosition < 0 || mCheckedPosition >= mTabs.size()) {
+		if (!isTabPosition(mCheckedPosition)) {
 			return null;
 		}
 		return mTabs.get(mCheckedPosition);
 	}
+
+	/**
+	 * Whether position names one of the current tabs; NO_POSITION and anything past the last tab
+	 * do not.
+	 */
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position < mTabs.size();
+	}
 }
